The example activity prints each SDK event, but it keeps no record of who is logged in. A pay result or a logout is printed with nothing to say which account it concerns. A switch or logout does not mark the player as logged out, and a rotation or other recreation loses even what could be known. The example should track the account the SDK last reported through login and upgrade, and drop it on logout and account switch. It should keep that account across recreation and name it in the logout, switch and pay output.

Today onCreate initialises WelnoVik with a callback in which every method is a single println. onLoginResult prints the user name and uid from the TanVanUserInfo it receives, and onAccountUpgrade prints the new user name. onLogoutResult, onSwitchAccount and onPayResult print a fixed text, plus the result code in the last case. Nothing is stored. Once onLoginResult returns, the activity has no idea who is playing. Any later event that depends on an account has nothing to attach to.

This matters for a game-side example, because a game's first need after login is to know the current player. A pay result by itself is only an int. "SDK: pay result 0" says nothing about whose purchase it was. A logout line does not say who left, and after a switch-account event nothing shows that the old account is gone. The example should show how a game keeps that state in step with the callbacks. That is the missing piece.

I want the activity to hold the account as two String fields, currentUserName and currentUid, with null in both meaning nobody is logged in. I do not hold the TanVanUserInfo object itself. I only use getUserName and getUid, as the file already does, and two plain strings can go straight into a Bundle. An SDK object probably cannot. I store both through String.valueOf, so the fields work whatever type getUid returns. The existing println already concatenates it into text, so it is safe to treat it as text.

Three small private methods keep the callbacks short and consistent. rememberAccount copies name and uid from a TanVanUserInfo. forgetAccount clears both fields. describeAccount returns "no account" when currentUid is null, and otherwise the name followed by " uid " and the uid. That matches the "uid" wording of the existing login line. They live on the activity rather than inside the anonymous TanVanCallback, because onSaveInstanceState and onCreate read the same fields. Activity has no members with these names, so the calls from the anonymous class resolve to the outer methods.

The event semantics follow the callback names. onLoginResult remembers the reported account. onAccountUpgrade also remembers it, since an upgrade keeps the player logged in under the upgraded identity. onLogoutResult prints who is leaving and then forgets the account. onSwitchAccount does the same: it prints the account being switched away from and clears it. The next onLoginResult should then name the new account. Until it arrives, claiming the old one is still active would be wrong. onPayResult keeps its result code and appends " for " and the current account.

Recreation is the second gap. After a configuration change onCreate runs again with a non-null savedInstanceState, and the fields would start empty. So I override onSaveInstanceState, call super first as onResume, onPause and the result-forwarding methods do, and put both strings under two private keys. onCreate reads them back right after super.onCreate, before WelnoVik.init. If the SDK reports a login during or after init, that report simply overwrites the restored value, and the SDK stays the authority. The saved Bundle is local to the activity. It is not an SDK protocol and nothing on a server reads it.

I considered keeping the account inside the callback object as its own fields. But the callback is created anew in every onCreate, and a second object would have to hand its state to the activity for saving anyway. I also considered storing the state in a static field, which would survive recreation without a Bundle. But it would leak across activity instances and would not survive process death the way saved instance state does. The instance fields plus Bundle keep to the normal Activity pattern.

The visible output changes in exactly three places, and the task names them. Take a login for name "alice" with uid 42, then a pay result of 0. Today the lines are "SDK: login alice uid 42" and "SDK: pay result 0". Afterwards the login line is the same and the pay line reads "SDK: pay result 0 for alice uid 42". A logout right after would print "SDK: logout alice uid 42" instead of "SDK: logout". A second logout with nobody logged in prints "SDK: logout no account". A switch-account event prints "SDK: switch account from alice uid 42" where it used to print "SDK: switch account". The init, login and upgrade lines keep their current text.

Edge cases: if getUid returns null, String.valueOf turns it into the text "null". That string is not null, so describeAccount would show "uid null" rather than "no account". I accept this, since it is honest about what the SDK reported. A pay result that arrives before any login, or after a switch, shows "no account". That is the accurate description of the state. A restore from a Bundle saved while logged out gives two null getString results, which is the logged-out state again.

Robolectric's buildActivity(...).setup() drives the activity through create, start and resume with a null Bundle. The restore branch is skipped there, and the setup behaves as today. A test should recreate the activity through a saved Bundle that holds both keys and check that the account survives. It should check that a Bundle without them leaves the activity logged out. Where the callbacks can be fired, it should also pin the exact pay, logout and switch texts for one logged-in and one logged-out case.

Beyond the fields and helpers, some comments need to change. The class Javadoc says the activity does the game's part "and no more" with printing and lifecycle forwarding, so it has to mention the remembered account. The login comment should say the account is also remembered. New short comments explain why upgrade remembers and switch forgets, and that only name and uid go into saved state.

@@ -17,14 +17,27 @@
 import com.welnovik.WelnoVikParams;
 
 /**
- * The game's part, and no more: init with a callback that prints what the SDK reports, and the
- * activity's lifecycle handed to WelnoVik.
+ * The game's part, and no more: init with a callback that prints what the SDK reports, the
+ * account that is currently logged in, kept across recreation, and the activity's lifecycle
+ * handed to WelnoVik.
  */
 public class ExampleGameActivity extends Activity {
+
+    private static final String STATE_USER_NAME = "example.userName";
+    private static final String STATE_UID = "example.uid";
+
+    // The account the SDK last reported as logged in or upgraded; both null while nobody is.
+    private String currentUserName;
+    private String currentUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the account it had before, until the SDK reports otherwise.
+            currentUserName = savedInstanceState.getString(STATE_USER_NAME);
+            currentUid = savedInstanceState.getString(STATE_UID);
+        }
         // ALL_TYPE is passed as the open-pay-type code; the callback receives the init, login,
         // logout, upgrade, account-switch and payment events.
         WelnoVik.init(this, new WelnoVikParams(TanVanCode.OpenPayTypeCode.ALL_TYPE, new TanVanCallback() {
@@ -35,28 +48,35 @@
 
             @Override
             public void onLoginResult(TanVanUserInfo userInfo) {
-                // Prints the name and uid of the account that the SDK reports as logged in.
+                // Prints the name and uid of the account that the SDK reports as logged in, and
+                // remembers it as the current account.
                 System.out.println("SDK: login " + userInfo.getUserName() + " uid " + userInfo.getUid());
+                rememberAccount(userInfo);
             }
 
             @Override
             public void onLogoutResult() {
-                System.out.println("SDK: logout");
+                System.out.println("SDK: logout " + describeAccount());
+                forgetAccount();
             }
 
             @Override
             public void onAccountUpgrade(TanVanUserInfo userInfo) {
                 System.out.println("SDK: account upgraded to " + userInfo.getUserName());
+                // An upgrade keeps the player logged in, so the upgraded account becomes the current one.
+                rememberAccount(userInfo);
             }
 
             @Override
             public void onSwitchAccount() {
-                System.out.println("SDK: switch account");
+                System.out.println("SDK: switch account from " + describeAccount());
+                // The next login result names the new account; until then nobody counts as logged in.
+                forgetAccount();
             }
 
             @Override
             public void onPayResult(int resultCode) {
-                System.out.println("SDK: pay result " + resultCode);
+                System.out.println("SDK: pay result " + resultCode + " for " + describeAccount());
             }
         }));
     }
@@ -73,6 +93,14 @@
     protected void onPause() {
         super.onPause();
         WelnoVik.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and uid are kept; the SDK's own session is not part of the saved state.
+        outState.putString(STATE_USER_NAME, currentUserName);
+        outState.putString(STATE_UID, currentUid);
     }
 
     @Override
@@ -97,4 +125,21 @@
         // Permission answers are forwarded the same way, after the platform's own handling.
         WelnoVik.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void rememberAccount(TanVanUserInfo userInfo) {
+        currentUserName = String.valueOf(userInfo.getUserName());
+        currentUid = String.valueOf(userInfo.getUid());
+    }
+
+    private void forgetAccount() {
+        currentUserName = null;
+        currentUid = null;
+    }
+
+    private String describeAccount() {
+        if (currentUid == null) {
+            return "no account";
+        }
+        return currentUserName + " uid " + currentUid;
+    }
 }
